A question's correctness flag only reflects the answer keys that exist at the moment a choice is selected. If the keys are loaded or added after the user has already picked a choice, for example when a question's data arrives late or is reloaded, the flag stays stale and a right answer is scored as wrong. There is also no way to reset the answer keys, so reloading a question keeps piling up old and duplicated keys. Correctness should follow the keys and the choice in whatever order they arrive. It should also be possible to reset the keys and to ask whether a choice has been made.

Today the class keeps the answer keys in `anwr`, the chosen choice in `selectIndex` (with -1 meaning nothing chosen yet) and a derived boolean `correct`. The only place that derives `correct` is `setSelectIndex`. It stores the index, resets `correct` to false, turns the index into a decimal string and walks `anwr` looking for an equal entry. `setAnwr` only appends to the list and never looks at the selection. The header comment says this openly: answers must be added through `setAnwr` before a selection is made.

That ordering rule is the weakness. Nothing in the class enforces it, and it breaks quietly. Take a question with no keys yet where the user taps the third choice, so `setSelectIndex(2)` runs. The loop has nothing to compare against and `correct` stays false. Then the keys come in and `setAnwr("2")` is called. Under the present lines the list becomes ["2"], but `correct` is still false, and it stays false until something calls `setSelectIndex` again. The result screens branch on `getCorrect()`, so such a question would be marked wrong although the stored choice matches a key.

The second gap is that keys can only grow. `setAnwr` appends and there is no way to empty the list. If a question's data is loaded again into the same object, the old keys remain and new ones pile up next to them. A key that should no longer count still would.

What I want is for `correct` to stay in step with both inputs, whatever order they arrive in, and for there to be a way to reset the keys. I also want callers to be able to ask whether a choice has been made without comparing against -1 themselves.

The core move is to lift the comparison loop out of `setSelectIndex` into one private method, `updateCorrect`. It keeps the exact behaviour: reset to false, build the decimal string with `String.valueOf`, compare each key with `equals`, and set true on any match. `setSelectIndex` then stores the index and calls it, so its observable result is unchanged for every input, including -1. `setAnwr` calls the same method after appending, and a new `clearAnwr` empties the list and calls it too. With one shared routine, the rules for what counts as a match cannot drift apart between the three paths.

There is a choice to make about when `setAnwr` and `clearAnwr` should recompute. If they always recomputed, then with no choice made the index string would be "-1". That matches no normal key, so `correct` would be forced to false. This would wipe out a value set through `setCorrect` before any selection, and that value survives today until `setSelectIndex` runs. I do not want to change that. So both methods recompute only when a choice exists. The check for that is `hasSelection`, which returns whether `selectIndex` is not -1. I make it public because the adapters and activities probably already compare the index to -1 or to a position, and a named query is clearer there. With no selection, adding or clearing keys leaves `correct` exactly as it was.

I considered leaving `setAnwr` alone and instead having `getCorrect` compute the answer on every call. That would drop the stored flag, and it would break `setCorrect`, which exists to override the derived value. It would also change what the Parcel carries in meaning, since `correct` is written as a byte and read back. Keeping the stored flag and recomputing at the points where the inputs change keeps `setCorrect`, the Parcel order and every getter as they are.

I also considered making `setAnwr` replace the list instead of appending. That would break the documented support for several correct choices. It would also change how the test activity builds keys, since it appears to call `setAnwr` once per correct view number. Appending stays. Resetting becomes an explicit separate call.

For the override, `setCorrect` still sets the flag directly. Its comment currently says the override lasts until the next `setSelectIndex`. That is no longer the whole truth, because `setAnwr` and `clearAnwr` can now recompute when a choice is selected. I update the comment to say so. I also add a short comment on the `correct` field describing when it is derived, and I rewrite the header comment so it no longer demands that keys come first. The `anwr` field comment gains a sentence saying that changing the keys while a choice is selected re-evaluates `correct`.

Now the example under the new lines. With empty keys, `setSelectIndex(2)` gives `correct` false, as before. Then `setAnwr("2")` sees that `hasSelection()` is true, runs `updateCorrect`, compares "2" with "2", and `correct` becomes true. A second example: keys ["2"], `setSelectIndex(2)` gives true. A following `clearAnwr()` empties the list, recomputes, finds nothing and sets false. A later `setAnwr("2")` brings it back to true. Before any selection, `setCorrect(true)` followed by `setAnwr("1")` leaves `correct` true, because `selectIndex` is still -1 and no recomputation happens. That matches today's behaviour for that sequence.

For existing callers, the usual flow is probably to fill the keys and view numbers while loading and then call `setSelectIndex` when the user picks. That flow gives identical results. During loading `selectIndex` is -1, so `setAnwr` does not recompute, and `setSelectIndex` computes the same value it always did. The test adapter compares positions with `getSelectIndex()`, and the answer screens read `getCorrect()` and `getQust_real_str()`; none of them are affected beyond the flag now being right in the late-key case.

Some edge cases remain. A key of null would still throw inside the loop, as it does today, because the comparison still calls `equals` on the key. I keep that as it is rather than change the comparison. Duplicate keys are harmless, since any match sets true. An object restored from a Parcel keeps its stored `selectIndex` and `correct`, and any key added afterwards now re-evaluates against the restored choice, which is what a reloaded question needs. `setSelectIndex(-1)` still runs the comparison unconditionally, exactly as now, so a caller using it to clear a choice sees the same result as before.

Tests should pin down several things. The late-key case must flip `correct` to true. `clearAnwr` after a match must give false, and re-adding the key must restore true. `setAnwr` with no selection must not disturb a value set through `setCorrect`. `setSelectIndex` must keep its documented example: keys ["2"] with index 2 gives true and index 1 gives false. `hasSelection` must be false for a fresh object and true after `setSelectIndex(0)`. A parcel round trip should preserve `selectIndex` and `correct` unchanged, since the write and read order is untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one question's identifiers, its answer keys, its choice list and the user's chosen choice,
- * and derives whether that choice is correct. setSelectIndex checks the choice only against the
- * answer keys present at the moment it is called. So answers must be added through setAnwr before
- * a selection is made. The object is Parcelable, writing and reading its fields in one fixed
- * order.
+ * and derives whether that choice is correct. Correctness is recomputed whenever the choice changes
+ * and whenever the answer keys change while a choice is selected, so answers added through setAnwr
+ * after a selection is made are still taken into account. The object is Parcelable, writing and
+ * reading its fields in one fixed order.
  */
 package com.talnoria.newbizpen.textbook.question.all.test;
 
@@ -15,7 +15,7 @@
 public class QuestionListData implements Parcelable {
     /**
      * Answer keys: a selection counts as correct when its index, written as a decimal string,
-     * equals any entry.
+     * equals any entry. Changing the keys while a choice is selected re-evaluates correct.
      */
     public ArrayList<String> anwr;
     public String txbk_no;
@@ -30,6 +30,10 @@
      * -1 means no choice has been made yet.
      */
     public int selectIndex;
+    /**
+     * Derived from selectIndex and anwr whenever the choice changes, or the keys change while a
+     * choice is selected; setCorrect can override it until the next such change.
+     */
     public boolean correct;
 
     /**
@@ -85,10 +89,28 @@
 
     /**
      * Appends a key instead of replacing the list, so several correct choices and duplicates are
-     * all kept.
+     * all kept. If a choice is already selected, correct is recomputed so that a key arriving after
+     * the selection still counts.
      */
     public void setAnwr(String anwr) {
         this.anwr.add(anwr);
+
+        if (hasSelection()) {
+            updateCorrect();
+        }
+    }
+
+    /**
+     * Removes every answer key, for example before the keys of a question are loaded again, so that
+     * stale or duplicated keys do not linger. If a choice is selected, correct is recomputed and
+     * therefore becomes false until matching keys are added again.
+     */
+    public void clearAnwr() {
+        this.anwr.clear();
+
+        if (hasSelection()) {
+            updateCorrect();
+        }
     }
 
     public ArrayList<String> getQust_view_no() {
@@ -103,13 +125,44 @@
     }
 
     /**
-     * correct is reset first so that a match from an earlier choice does not remain. Example: with
+     * Stores the choice and recomputes correct against the current answer keys. Example: with
      * anwr ["2"], setSelectIndex(2) compares "2" with "2" and sets true, while setSelectIndex(1)
-     * leaves it false.
+     * leaves it false. Keys added later through setAnwr bring correct up to date.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
 
+        updateCorrect();
+    }
+
+    /**
+     * Overrides the derived flag until the next setSelectIndex recomputes it, or until setAnwr or
+     * clearAnwr recomputes it while a choice is selected.
+     */
+    public void setCorrect(boolean correct) {
+        this.correct = correct;
+    }
+
+    public boolean getCorrect() {
+        return this.correct;
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * True once a choice has been made, that is when selectIndex is not -1.
+     */
+    public boolean hasSelection() {
+        return this.selectIndex != -1;
+    }
+
+    /**
+     * correct is reset first so that a match from an earlier choice or a removed key does not
+     * remain, then set when the selected index, written as a decimal string, equals any key.
+     */
+    private void updateCorrect() {
         this.correct = false;
 
         String s = String.valueOf(this.selectIndex);
@@ -118,21 +171,6 @@
                 this.correct = true;
             }
         }
-    }
-
-    /**
-     * Overrides the derived flag until the next setSelectIndex recomputes it.
-     */
-    public void setCorrect(boolean correct) {
-        this.correct = correct;
-    }
-
-    public boolean getCorrect() {
-        return this.correct;
-    }
-
-    public int getSelectIndex() {
-        return selectIndex;
     }
 
     @Override
